The module window tests repeat the same low-level mechanics again and again. Every test that needs a bare platform writes out the stub-server start and the field assignment. Every text check spells out the collect-then-contains call. Every close request builds a WINDOW_CLOSING event by hand. This noise hides what each test is actually about: which text a container shows, and whether a frame agrees to close. I want the tests to say those things directly, with the plumbing written once. Every existing check must keep its exact meaning.

This test class drives module containers and windows through a real platform. Several things appear in almost identical form across the tests. The platform is started on the stub server by assigning TestPlatform.start(TestPlatform.STUB_SERVER) to the platform field. That happens in start() and again, written out, at the top of the tests that want no menu container: the window-lookup test, the menu and status bar test, and the screen-size test. The only difference between those copies and start() is that start() also asks TestPlatform.container for the menu container in the shared panel.

The second repetition is how a test asks whether something is on screen. Each time it calls TestPlatform.texts on a panel or frame and then calls contains on the result. The login test goes one step further and wraps four strings in Arrays.asList for containsAll. The menu and status bar test has four of these calls in a row, one of them an "or" over two calls. Reading those lines, the eye lands on the collection plumbing rather than on the string being checked.

The third repetition is closing a frame. The singleton test and the close-refusal test both build a WindowEvent with WINDOW_CLOSING for the frame and dispatch it. That happens three times in all. What each test means is "ask this frame to close as a user would". Whether the frame actually goes away is exactly what those tests then assert.

None of this is wrong, but it is noise, and it invites drift. If a test copies the start line and forgets to assign the field, the later calls through the platform field would act on a null platform. If the way texts are collected ever changes, the change has to be made in nine places.

I plan three small private helpers, each replacing one repeated shape. The first starts the platform on the stub server, stores it in the field and returns it. start() then becomes a call to that helper handed straight to TestPlatform.container, so the stub-server start is written once. The second reports whether a container shows every given string. It takes the strings as varargs and answers with containsAll over Arrays.asList of them. The third sends a WINDOW_CLOSING event to a window.

I considered a helper that takes a probe, builds a WindowFrame and starts the module in it, since that pair also recurs. The call sites differ in what they keep, though. Some need the frame, two need the container from the returned window, and one passes a MenuModulePropertiesImpl rather than a Probe. A shared helper would have to pick a parameter type for startModule's properties argument. I would be inferring that type rather than reading it, so I leave those lines alone.

I also thought about giving Probe fluent setters so that "single.single = true" and "bars.bars = true" fold into the constructor line. The close-refusal test flips refuse back to false in the middle of the test, so the plain fields have to stay anyway. Fluent setters would add a second way to do the same thing rather than remove one, and they are not the duplication I am after.

For the text helper, the question is whether one varargs method can stand in for both contains and containsAll without changing any check. It can. containsAll over a one-element list is true exactly when contains of that element is true. So shows(panel, "a") answers the same as TestPlatform.texts(panel).contains("a"), and shows(frame, "Welcome to ControlMaestro", "User name", "Password", "Login") is literally the containsAll call the login test makes today. The negative checks keep their shape. assertFalse of texts contains "menu" becomes assertFalse of shows(panel, "menu"). The final check in the bars test stays an "or" of two shows calls, so it still fails if either bar is left behind. With no strings at all, the helper would answer true, but no test calls it that way, and the doc comment says what it checks.

The parameter type of the text helper matters because callers pass both the shared JPanel and a WindowFrame. The frame is a window, so the common ground is Container, which is already imported. TestPlatform.texts is already called with both kinds of argument, so it probably accepts a Container or a Component, and passing a Container through works either way. The close helper takes a Window, also already imported, because the WindowEvent constructor wants a Window. Every WindowFrame the tests close is one, so it does not need to be tied to WindowFrame. No new imports are needed: Arrays, Container, Window and WindowEvent are all present.

Here is how two checks come out. In the navigation test, after previous.doClick() the panel shows the label "a". Today TestPlatform.texts(panel).contains("a") is true and the assertion passes. Under the helper, containsAll of the list ["a"] over the same collection is true as well. In the menu and status bar test, right after the start with menuVisible set to false, the panel holds "status" but not "menu". The old pair of checks gives true then false, and shows(panel, "status") and shows(panel, "menu") give the same true and false. After the load of the plain probe, both give false, so the final assertFalse still passes only when neither bar remains.

The close helper changes nothing about timing. It calls dispatchEvent on the same frame with the same event type, still inside the edt job, so the listener runs synchronously on the event thread just as before. In the refusal test, the first close still leaves the frame visible and the module loaded while refuse is true. The second close, after refuse becomes false, still hides the frame and unloads the module. In the singleton test, the close still releases the singleton before the lookup that expects null.

For the start helper, the one thing to get right is that the field is still set. The window-lookup, bars and screen-size tests go on to use platform.startModule and platform.getModuleContainer, and tearDown relies on TestPlatform.stop rather than the field. So the helper assigns the field before returning, and those tests call it as a statement. start() declares InitializationException, and since the helper now makes the TestPlatform.start call that start() made, the helper declares it too. Inside the edt jobs, Job.run already throws Exception, so the call sites need no change to their exception handling.

Two comments have to follow. The panel field's comment says that texts and button search the panel. After this change the tests search it through the text helper and button, so the comment should name the helper instead. start()'s own comment still holds, because it still starts the platform and returns the menu container in the shared panel. The new helpers get short doc comments in the file's style, saying what they check or send and, for closing, that the platform and the module decide the outcome.

No assertion is dropped or loosened. Every one maps to a check with the same truth value for every state of the screen. What a future test should keep pinning down is unchanged: the history labels heard, the window counts, the singleton release on close, the login flow, the bars following the module, and the scroll policies. The helpers only make those checks read as what they are.

@@ -58,7 +58,7 @@
 	private CMPlatform platform;
 	/**
 	 * JUnit builds a fresh instance for each test, so each test gets an empty panel. start() fills
-	 * it, and texts and button search it.
+	 * it, and shows and button search it.
 	 */
 	private final JPanel panel = new JPanel();
 
@@ -92,7 +92,7 @@
 			c.next();
 			previous.doClick();
 			assertEquals("a", c.getCurrentModuleProperties().getLabel());
-			assertTrue(TestPlatform.texts(panel).contains("a"));
+			assertTrue(shows(panel, "a"));
 			assertTrue(next.isEnabled());
 			// Home goes to the menu entry, whose label is heard as null.
 			home.doClick();
@@ -122,7 +122,7 @@
 			// A true second argument loads into this container, so no window is added.
 			c.open(new OpenAction(new Probe("same"), true, false));
 			assertEquals(1, platform.getWindows().length);
-			assertTrue(TestPlatform.texts(panel).contains("same"));
+			assertTrue(shows(panel, "same"));
 
 			// A false second argument starts the module in a second platform window.
 			c.open(new OpenAction(new Probe("new"), false, false));
@@ -160,7 +160,7 @@
 
 			// Closing the frame releases the singleton, so the lookup gives null and a new start
 			// succeeds.
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			close(frame);
 			assertNull(platform.getModuleContainer(single));
 			platform.startModule(new WindowFrame(), single, null);
 		});
@@ -170,7 +170,7 @@
 	public void windowsAreFoundByNameAndModuleClass() throws Exception {
 		edt(() -> {
 			// No menu container is needed here; the module gets its own panel.
-			platform = TestPlatform.start(TestPlatform.STUB_SERVER);
+			boot();
 			final Probe trends = new Probe("t");
 			trends.window = "Trends";
 			final ModuleContainer c = platform.startModule(new JPanel(), trends, null).getModuleContainer();
@@ -198,14 +198,14 @@
 			assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, frame.getDefaultCloseOperation());
 			// With refuse set, canUnload is false: the frame stays visible, the module stays
 			// loaded and both windows remain.
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			close(frame);
 			assertTrue(frame.isVisible() && !probe.module.unloaded);
 			assertEquals(2, platform.getWindows().length);
 
 			probe.refuse = false;
 			// Once the module agrees, it is unloaded, the frame is hidden and its window leaves
 			// the platform.
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			close(frame);
 			assertTrue(!frame.isVisible() && probe.module.unloaded);
 			assertEquals(1, platform.getWindows().length);
 
@@ -234,11 +234,11 @@
 			final ModuleContainer c = platform.startModule(frame, new MenuModulePropertiesImpl(), null).getModuleContainer();
 			assertNull(c.getModule());
 			assertEquals("Login", frame.getTitle());
-			assertTrue(TestPlatform.texts(frame).containsAll(Arrays.asList("Welcome to ControlMaestro", "User name", "Password", "Login")));
+			assertTrue(shows(frame, "Welcome to ControlMaestro", "User name", "Password", "Login"));
 
 			// Logging in with an empty user name shows an error and stays on the form.
 			TestPlatform.button(frame, "Login").doClick();
-			assertTrue(TestPlatform.texts(frame).contains("There is no default user"));
+			assertTrue(shows(frame, "There is no default user"));
 			// find skips password fields, so this fills the user name field.
 			find(frame, JTextField.class).setText("anna");
 			// A successful login loads the requested menu module and marks the user as
@@ -254,7 +254,7 @@
 	@Test
 	public void menuAndStatusBarFollowTheModuleAndTheMenuOption() throws Exception {
 		edt(() -> {
-			platform = TestPlatform.start(TestPlatform.STUB_SERVER);
+			boot();
 			final Probe bars = new Probe("p");
 			bars.bars = true;
 			final CMPlatform.StartOptions options = new CMPlatform.StartOptions();
@@ -262,14 +262,14 @@
 			// shows.
 			options.menuVisible = false;
 			final ModuleContainer c = platform.startModule(panel, bars, options).getModuleContainer();
-			assertTrue(TestPlatform.texts(panel).contains("status"));
-			assertFalse(TestPlatform.texts(panel).contains("menu"));
+			assertTrue(shows(panel, "status"));
+			assertFalse(shows(panel, "menu"));
 			c.setMenuVisible(true);
-			assertTrue(TestPlatform.texts(panel).contains("menu"));
+			assertTrue(shows(panel, "menu"));
 			// A module without bars leaves neither bar behind, so the bars belong to the module
 			// that set them.
 			c.load(new Probe("plain"));
-			assertFalse(TestPlatform.texts(panel).contains("menu") || TestPlatform.texts(panel).contains("status"));
+			assertFalse(shows(panel, "menu") || shows(panel, "status"));
 		});
 	}
 
@@ -295,7 +295,7 @@
 	@Test
 	public void screenSizesFitScrollOrFreeTheModule() throws Exception {
 		edt(() -> {
-			platform = TestPlatform.start(TestPlatform.STUB_SERVER);
+			boot();
 			final WindowFrame frame = new WindowFrame();
 			final ModuleContainer c = platform.startModule(frame, new Probe("home"), null).getModuleContainer();
 			// The frame is far smaller than the 1000x800 fixed size used below, which forces
@@ -333,11 +333,35 @@
 	}
 
 	/**
+	 * Starts the platform on the stub server and keeps it in the platform field, with no container
+	 * placed anywhere yet.
+	 */
+	private CMPlatform boot() throws InitializationException {
+		platform = TestPlatform.start(TestPlatform.STUB_SERVER);
+		return platform;
+	}
+
+	/**
 	 * Starts the platform and gives the menu container that has been placed in the shared panel.
 	 */
 	private ModuleContainer start() throws InitializationException {
-		platform = TestPlatform.start(TestPlatform.STUB_SERVER);
-		return TestPlatform.container(platform, panel);
+		return TestPlatform.container(boot(), panel);
+	}
+
+	/**
+	 * True when every given text is shown somewhere in c, as TestPlatform.texts collects it. With a
+	 * single text this is a plain contains check.
+	 */
+	private static boolean shows(final Container c, final String... texts) {
+		return TestPlatform.texts(c).containsAll(Arrays.asList(texts));
+	}
+
+	/**
+	 * Sends the window the closing event that a click on its close button would send. Whether it
+	 * really closes is up to the platform and the module loaded in it.
+	 */
+	private static void close(final Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private interface Job {
